Long action menus are a flat run of buttons, and there is no way to group them under a caption such as "Online" or "Local". Menus should be able to show short, non-clickable heading lines between items. Choosing an item must still work as it does now, and callers that look up a button by its reported index must still find the right one.

The builder fills the `items` LinearLayout with one Button per `addItem` call. The package-private `addItem(String, int)` takes `items.getChildCount()` as the index before it adds the button. That index is passed to `listener.onSelect(index, id)`, so today the index is both the item's order and its child position in `items`. Some code relies on the second meaning. The load-game dialog casts `menu.items.getChildAt(index)` to Button. A test helper walks the children as TextViews and compares their text. The builder offers no way to put anything in that layout except buttons, so a caller who wants to group items has to fake it, for example with a disabled bold button.

I want a public `addHeader` with a string-resource overload, in the same shape as the `addItem(int)` / `addItem(String)` pair. It creates a plain TextView and gives it the same text colour as the buttons, -12053741, in bold. It uses MATCH_PARENT/WRAP_CONTENT layout params with slightly larger side and top margins, so the caption stands apart from the button above it. The view is added to `items` and returned, so the caller can restyle it. It has no click listener, so it can never reach `onSelect`.

One alternative is to count only buttons when reporting the index, so headers would be invisible to the listener. I reject it because it would break the rule that `items.getChildAt(index)` is the chosen button. The load-game dialog uses exactly that to get the button back and cast it. So a header takes a child position like any other view, and the index for later items counts it. That is the same thing `getChildCount()` already computes, so `addItem` needs no change. I state this in the new method's comment and in the class comment, which currently describes the dialog as only buttons plus cancel and would otherwise be incomplete.

Here is an example. A menu built with `addItem("A")`, `addHeader("H")`, `addItem("B")` cannot be written today. The closest version, without the header, reports B as index 1. With headers, B is reported as index 2, and `items.getChildAt(2)` returns B's button. `getChildAt(1)` is the header TextView. A menu with no headers behaves exactly as before: `addItem("A")`, `addItem("B")` still reports 0 and 1, so no existing caller changes. The helper that casts every child to TextView keeps working, because the header is itself a TextView. It could match a header whose text equals an item's text, but a menu would hardly be built that way.

A test should build a menu with a header between two items and check three things. Performing a click on the second button passes index 2 to the listener. `items.getChildAt(1)` is a TextView that is not a Button and has no click listener attached. A menu without headers still reports consecutive indices from 0. No new imports are needed, since TextView and Typeface are already imported.

@@ -11,8 +11,10 @@
 import elmelio.checkers.filipino.R;
 
 /**
- * Menu dialog: a title, an optional subtitle and help button, one button per item and a cancel
- * button. A choice goes to the listener, which decides whether the menu closes.
+ * Menu dialog: a title, an optional subtitle and help button, one button per item, optional
+ * non-selectable headers between items and a cancel button. A choice goes to the listener with
+ * the item's position among the menu's children (headers included), and the listener decides
+ * whether the menu closes.
  */
 public class ActionMenuBuilder extends MessageDialog {
 
@@ -64,6 +66,27 @@
         return button;
     }
 
+    /**
+     * Adds a non-selectable label that groups the items that follow it. The header takes a
+     * position among the menu's children, so the index passed to the listener for later items
+     * counts it too.
+     */
+    public TextView addHeader(int textId) {
+        return addHeader(getContext().getString(textId));
+    }
+
+    public TextView addHeader(String text) {
+        TextView header = new TextView(getContext());
+        header.setText(text);
+        header.setTextColor(-12053741);
+        header.setTypeface(null, Typeface.BOLD);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(8, 12, 8, 2);
+        header.setLayoutParams(params);
+        items.addView(header);
+        return header;
+    }
+
     public void setSubtitle(String text) {
         TextView subtitle = (TextView) findViewById(R.id.subtitle);
         subtitle.setText(text);
